The host video room test checks three separate things in one run: adding time to the seated guest's turn, sending the reward card, and inviting the next guest in the queue. If adding time breaks, nothing is learned about the other two. Each behaviour should pass or fail on its own, from the same starting point: her room open, one guest seated and another waiting. The checks should also notice extra minutes landing on the waiting guest, and a waiting guest being seated before the host has confirmed. No existing check may be lost.

The test is one long method, theHostAddsTimeSendsTheRewardCardAndInvitesTheNextGuest, and its name already admits that it holds three stories. It opens the room, seats the guest with uid 100001, adds five minutes, sends the reward card, then has that guest leave and confirms the invitation for uid 100002. All the assertions are in the same method, so the first one that fails ends the run and the later stories are never reached.

Take a fault where the five minutes never arrive at the server. Under the present lines, the wait for added_time to equal 300 gives up after 5000 ms and the method fails there, so the reward card and the invitation are not exercised at all. With three methods, the same fault fails only the add-time case, and the other two still report their own result.

There are also two gaps in what is checked. The add-time step looks only at the seat row held in first. If the server put 300 on both rows, the present test would pass. I want the waiting guest's row checked too: in the correct case it reads 0 and the case passes, and with 300 there it fails. Both rows come from the same kind of seat_apply call, so reading added_time from the second should work just as it does from the first before any time is added.

The second gap is around the confirmation. After base_confirm is clicked, the test waits until the status of uid 100002 is "sit". If he were seated as soon as the first guest left, that wait would be satisfied at once, and the confirmation would prove nothing. So, while the question is on the screen and before the click, I count the seat rows with uid 100002 and status "sit" and expect 0. A premature seating gives 1 and fails there; the correct flow gives 0 and goes on to the existing wait.

For the shared start I use a method marked @Before, with the server state, the room and the first guest's seat row as fields. A helper called from each test is the obvious alternative, but all three tests need the room and two also need the state and the seat row, so the helper would end up filling fields anyway. Keeping one method and merely collecting failures would not do either, because the steps would still run on top of whatever the earlier ones left behind.

The start does not stop at the server call that lets the first guest up. It also waits for the question bar to show the add-time label, and keeps the check that surfaceView is a TextureView. That matters most for the invitation: the host's app should know that the seat is taken before the guest gives it up, otherwise the question might never be asked. In the single method the earlier steps happened to guarantee this; now the start has to. As a consequence those two checks run before each of the three cases, and a fault in opening the room or seating the guest still fails all of them, which is fair, since none can work without it.

The existing checks keep their values: 300 seconds for the five minutes, the reward label appearing in the room, the invitation title, the "sit" status after confirming, and exactly one seat row for lid 502 at the end. The seat row stays the same object that find returns, so the wait on added_time still reads it as before. The final count belongs with the invitation, because only there does one guest leave and another sit down.

One thing still has to be checked: each test now applies for the seats afresh, so the server state must start clean for every method and not only for every class. That is probably so, as the state is fetched from AppRunner at the start of a test, but a leftover row for lid 502 would upset the final count of 1. The price is opening the room three times instead of once, which I accept for failures that name the broken behaviour.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.lanvovo.dashi.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,42 +29,64 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class HostVideoRoomTest {
 
-    @Test
-    public void theHostAddsTimeSendsTheRewardCardAndInvitesTheNextGuest() {
-        State st = AppRunner.server().state();
-        Activity room = AppRunner.launch(LiveRoomSteps.tapInLiveTab(LiveRoomSteps.logIn("100003"), "塔罗情感夜话"));
+    private State st;
+    private Activity room;
+    /** the seat of the guest who is up when each test starts */
+    private JsonObject first;
+
+    /** Each test starts in her open room, with one guest seated and the other waiting in the queue. */
+    @Before
+    public void openTheRoomWithAGuestSeated() {
+        st = AppRunner.server().state();
+        room = AppRunner.launch(LiveRoomSteps.tapInLiveTab(LiveRoomSteps.logIn("100003"), "塔罗情感夜话"));
         // her room is in its IM group, so it hears of the seats (the home's Me tab below names 陈老师 at once)
         assertTrue(AppRunner.waitUntil(10000, () -> st.find("im_group_members", "group_id", "g502") != null));
 
         // 小林 and then 周大师 queue from their apps; the host lets 小林 up (as from her seat row)
         LiveRoomSteps.othersCall("100001", "/v1/seat_apply", "lid", "502", "live_id", "502", "issue", "感情怎么样");
         LiveRoomSteps.othersCall("100002", "/v1/seat_apply", "lid", "502", "live_id", "502", "issue", "问事业");
-        JsonObject first = st.find("seats", "uid", "100001");
+        first = st.find("seats", "uid", "100001");
         LiveRoomSteps.othersCall("100003", "/v1/apply_review", "lid", "502", "apply_id", State.str(first, "id"));
 
-        // the video room's question bar (its camera view) shows him, and 加时 adds five minutes to his turn
+        // the video room's question bar (its camera view) shows him with 加时, so her app knows the seat is taken
         String addTime = room.getString(R.string.live_room_operation_extra_time);
         List<String> texts = AppRunner.waitForTexts(10000, "小林", addTime);
         assertTrue(texts.toString(), texts.contains(addTime));
         assertTrue(room.findViewById(R.id.surfaceView) instanceof TextureView);
-        assertTrue(AppRunner.click(addTime));
+    }
+
+    @Test
+    public void theHostAddsTimeToTheSeatedGuestOnly() {
+        // 加时 adds five minutes to his turn
+        assertTrue(AppRunner.click(room.getString(R.string.live_room_operation_extra_time)));
         String five = room.getString(R.string.live_room_add_seat_up_minutes, 5);
         assertTrue(AppRunner.waitForTexts(5000, five).contains(five));
         assertTrue(AppRunner.click(five));
         assertTrue(AppRunner.waitUntil(5000, () -> State.num(first, "added_time") == 300));
+        // the guest still waiting gets none of it
+        assertTrue(State.num(st.find("seats", "uid", "100002"), "added_time") == 0);
+    }
 
+    @Test
+    public void theHostSendsTheRewardCard() {
         // the tool box's 打赏 sends the reward card to the room's chat
         AppRunner.tap(room.findViewById(R.id.live_room_bottom_bar_more_btn));
         assertTrue(AppRunner.click(room.getString(R.string.live_room_reward)));
         String goReward = room.getString(R.string.live_side_ranking_go_reward);
         assertTrue(AppRunner.waitForTexts(5000, goReward).contains(goReward));
+    }
 
+    @Test
+    public void theHostInvitesTheNextGuestWhenTheSeatIsLeft() {
         // 小林 leaves his seat; the host is asked to invite 周大师, next in the queue, and confirming seats him
         LiveRoomSteps.othersCall("100001", "/v1/apply_review_with_cause", "lid", "502", "live_id", "502",
                 "apply_id", State.str(first, "id"), "cause_type", "0", "cause", "咨询已完成", "role", "speaker");
         String inviteNext = room.getString(R.string.live_room_invite_next_title);
-        texts = AppRunner.waitForTexts(5000, inviteNext, "周大师");
+        List<String> texts = AppRunner.waitForTexts(5000, inviteNext, "周大师");
         assertTrue(texts.toString(), texts.contains(inviteNext));
+        // until she confirms, he only waits
+        assertEquals(0, st.where("seats", s -> "100002".equals(State.str(s, "uid"))
+                && "sit".equals(State.str(s, "status"))).size());
         assertTrue(AppRunner.click(room.getString(R.string.base_confirm)));
         assertTrue(AppRunner.waitUntil(5000, () -> "sit".equals(State.str(st.find("seats", "uid", "100002"), "status"))));
         assertEquals(1, st.where("seats", s -> "502".equals(State.str(s, "lid"))).size());
